The rotated drawable sometimes draws the picture in the wrong place or at the wrong size, because its reported size, the bounds it gives the bitmap and the transform it draws with do not always agree. A negative angle such as -90 is not applied, an angle above 359 turns the picture without swapping the size, and an EXIF value above 8 swaps the size but applies no turn. When a side of the bounds is odd, a quarter-turned picture also lands one pixel off. Any angle and any orientation value should give a picture that fills its bounds exactly.

The class decides one thing, whether the shown picture is a quarter turn, in the constructor, and then decides the transform separately in the switch in `onBoundsChange`. The flag drives both the intrinsic size and the swapped bounds for the wrapped bitmap; the switch drives what the canvas does. Wherever the two decisions disagree, the bitmap is squeezed into the wrong shape or turned out of its box.

The first disagreement is the angle. The flag only recognises exactly 90 and 270, and the default case only rotates when `rotationAngle > 0`. An angle of -90 therefore gives no swap and no turn at all, so the picture shows unrotated. An angle of 450 gives no swap, but `setRotate(450, cx, cy)` still turns by a quarter, so a bitmap fitted to the unswapped bounds is drawn sideways and spills out. Both are perfectly ordinary ways to state an angle. I want to bring the angle into 0 to 359 once in the constructor and store that, so -90 becomes 270 and 450 becomes 90, and both the flag and the matrix see the same value. Java's `%` keeps the sign of the dividend, so a negative remainder needs one full turn added.

The second disagreement is the EXIF range. The flag says `exifOrientation >= 5`, which includes 9, 42 and anything else that is not a real orientation, while the switch only handles 2 to 8 and sends everything else to the default case. For orientation 9 with angle 0 the flag is true, so the bitmap gets width and height swapped, but the matrix stays the identity, so a squashed picture is drawn in a rectangle that sticks out above and below the bounds. I want the flag to treat only 2 to 8 as an EXIF transform and to fall back to the angle for every other value, which is exactly what the default case already does. Within that range, 5 to 8 are the quarter turns and 2 to 4 ignore the angle, as the existing comment says.

The third problem is about odd sizes. Today the pivot is `bounds.centerX()` and `bounds.centerY()`, which are whole pixels, and the swapped bounds are built around that same whole-pixel centre. With bounds 0,0,101,60 the centre is 50,30 instead of 50.5,30, the wrapped bounds come out as 20,-20,80,81, and turning them 90 degrees about 50,30 covers x from -1 to 100 instead of 0 to 101. The picture sits one pixel left of its box and loses its last column. No integer rectangle can be centred on 50.5, so this cannot be fixed by adjusting the integer arithmetic of the wrapped bounds.

I considered keeping the centred bounds and just using `exactCenterX()` as the pivot, but then the wrapped rectangle and the pivot are centred on different points, half a pixel apart, and the error only moves. I also considered working out a fixed translation for each orientation, for example adding the bounds width after a 90 degree turn, but that means eight separate formulas and a different one again for arbitrary angles like 45.

Instead I want to give the wrapped bitmap its own shape anchored at the top left corner of the bounds, build each transform about the origin with no pivot, then map the wrapped rectangle through the matrix and post-translate so that the centre of the mapped rectangle lands on `bounds.exactCenterX()` and `bounds.exactCenterY()`. `Matrix.mapRect` and the float centres of `RectF` do this without any rounding. For every right angle the mapped rectangle has exactly the size of the bounds, so aligning centres means covering the bounds exactly. For other angles, such as 45, it is still a turn about the exact centre, which is what the present code does for even sizes.

Checking the odd example under the new lines: orientation 6 with bounds 0,0,101,60 gives wrapped bounds 0,0,60,101. Turning by 90 about the origin maps that to x from -101 to 0 and y from 0 to 60, whose centre is -50.5,30. The bounds centre is 50.5,30, so the translation is 101,0, and the picture covers 0 to 101 by 0 to 60 exactly. For the even example in the existing comment, bounds 0,0,100,60 now give wrapped bounds 0,0,60,100 instead of 20,-20,80,80, and the final picture covers the same 0,0,100,60 as before, so even sizes are drawn as they are today.

The same holds for the transforms that do not swap. Orientation 3 with bounds 0,0,100,60 turns the wrapped bounds by 180 about the origin to -100..0 by -60..0, and the translation of 100,60 puts them back, which equals a turn about 50,30. A mirror is a scale of -1 about the origin and is moved back the same way. The composition for 5 and 7, a turn followed by a horizontal mirror, is unchanged apart from dropping the pivots; since the translation is applied last and only fixes the position, dropping them does not change the shape of the result. The comment that speaks of mirroring about the same centre has to say origin instead.

A few smaller points follow. The local `cx` and `cy` are no longer needed once no transform uses a pivot. The default case keeps its `rotationAngle > 0` test, which is now equivalent to a non-zero angle because the stored angle is never negative, and its comment has to stop talking about angles below zero. I want a reusable `RectF` field for the mapping rather than a new one on every bounds change, and that needs a new import. The comment on the flag has to say 5 to 8 instead of 5 and up, and the comment on the quarter-turn bounds example has to show the new anchored rectangle.

Callers are unaffected in type: the factory still gets a `RotatedDrawable`. What callers notice is only the visible result. Negative angles and angles of 360 and more now turn as expected, unknown EXIF values no longer distort the picture and report a swapped size only if the angle itself is a quarter turn, and odd sized bounds are filled without the one pixel shift.

A test should pin down that an angle of -90 gives the swapped intrinsic size of 270, and that 450 does the same as 90. It should check that orientation 9 with angle 0 reports the unswapped size. It should also check that mapping the bitmap's bounds through the drawable's transform for orientation 6 and bounds 0,0,101,60 gives exactly that rectangle. Orientation 3 with angle 90 should still report the unswapped size, since the angle is ignored there.

@@ -8,42 +8,52 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class RotatedDrawable extends Drawable {
 
     private final BitmapDrawable drawable;
+    /** The rotation angle brought into the range 0 to 359, so -90 and 450 behave as 270 and 90. */
     private final int rotationAngle;
     private final int exifOrientation;
     /**
-     * Set when the shown picture trades width for height: EXIF orientations 5 and up, or no EXIF
+     * Set when the shown picture trades width for height: EXIF orientations 5 to 8, or no EXIF
      * turn with an angle of 90 or 270.
      */
     private final boolean quarterTurn;
     private final Matrix matrix = new Matrix();
+    /** Scratch rectangle for the wrapped bounds after the turn, reused on every bounds change. */
+    private final RectF turnedBounds = new RectF();
 
     public RotatedDrawable(BitmapDrawable drawable, int rotationAngle, int exifOrientation) {
         this.drawable = drawable;
-        this.rotationAngle = rotationAngle;
+        // The remainder keeps the sign of the angle, so a negative one is lifted by a full turn.
+        int angle = rotationAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.rotationAngle = angle;
         this.exifOrientation = exifOrientation;
-        // Orientations 2 to 4 only mirror or flip, so the angle is ignored for them; for example
-        // orientation 3 with angle 90 gives false.
-        this.quarterTurn = exifOrientation >= 5 || exifOrientation <= 1 && (rotationAngle == 90 || rotationAngle == 270);
+        // Only orientations 2 to 8 carry an EXIF transform; 0, 1 and any other value fall back to
+        // the angle, just as the default case of the matrix does. Orientations 2 to 4 only mirror
+        // or flip, so the angle is ignored for them; for example orientation 3 with angle 90 gives
+        // false.
+        boolean exifTransform = exifOrientation >= 2 && exifOrientation <= 8;
+        this.quarterTurn = exifTransform ? exifOrientation >= 5 : angle == 90 || angle == 270;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        int cx = bounds.centerX();
-        int cy = bounds.centerY();
         // The wrapped drawable keeps its own shape, so for a quarter turn it gets the bounds with
-        // width and height swapped, around the same centre.
+        // width and height swapped. It is anchored at the top left corner, because a centre in
+        // whole pixels is half a pixel off when a side is odd; the matrix below moves it into
+        // place instead.
         if (quarterTurn) {
-            // Taking half the height from the left and the rest on the right keeps the width exact
-            // when it is odd; for example bounds 0,0,100,60 give 20,-20,80,80, which is 60 wide
-            // and 100 tall.
-            drawable.setBounds(cx - bounds.height() / 2, cy - bounds.width() / 2,
-                    cx + bounds.height() - bounds.height() / 2, cy + bounds.width() - bounds.width() / 2);
+            // For example bounds 0,0,100,60 give 0,0,60,100, which is 60 wide and 100 tall.
+            drawable.setBounds(bounds.left, bounds.top,
+                    bounds.left + bounds.height(), bounds.top + bounds.width());
         } else {
             drawable.setBounds(bounds);
         }
@@ -51,38 +61,46 @@
         matrix.reset();
         switch (exifOrientation) {
             case 2:
-                matrix.setScale(-1, 1, cx, cy);
+                matrix.setScale(-1, 1);
                 break;
             case 3:
-                matrix.setRotate(180, cx, cy);
+                matrix.setRotate(180);
                 break;
             case 4:
-                matrix.setScale(1, -1, cx, cy);
+                matrix.setScale(1, -1);
                 break;
             case 5:
-                matrix.setRotate(90, cx, cy);
+                matrix.setRotate(90);
                 // postScale mirrors after the quarter turn, so orientation 5 is a 90 degree turn
-                // followed by a horizontal flip about the same centre.
-                matrix.postScale(-1, 1, cx, cy);
+                // followed by a horizontal flip about the same origin.
+                matrix.postScale(-1, 1);
                 break;
             case 6:
-                matrix.setRotate(90, cx, cy);
+                matrix.setRotate(90);
                 break;
             case 7:
-                matrix.setRotate(270, cx, cy);
-                matrix.postScale(-1, 1, cx, cy);
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case 8:
-                matrix.setRotate(270, cx, cy);
+                matrix.setRotate(270);
                 break;
             default:
-                // The default case covers orientation 0, 1 and any other value; an angle of zero
-                // or below leaves the identity matrix.
+                // The default case covers orientation 0, 1 and any other value; the angle is
+                // already in the range 0 to 359, and an angle of zero leaves the identity matrix.
                 if (rotationAngle > 0) {
-                    matrix.setRotate(rotationAngle, cx, cy);
+                    matrix.setRotate(rotationAngle);
                 }
                 break;
         }
+        // The transforms above turn about the origin. Mapping the wrapped bounds through them and
+        // shifting the result onto the exact centre of the bounds puts the picture in place, also
+        // when a side is odd; for a right angle the turned rectangle then covers the bounds
+        // exactly.
+        turnedBounds.set(drawable.getBounds());
+        matrix.mapRect(turnedBounds);
+        matrix.postTranslate(bounds.exactCenterX() - turnedBounds.centerX(),
+                bounds.exactCenterY() - turnedBounds.centerY());
     }
 
     @Override
